The flash-sale page gives up on a request after a single failure. One dropped connection while the time slots load shows the empty state with the network error message at once, and a failed rule request hides the rule notice right away. The user must then pull to refresh by hand. Both requests should be sent again a few times, with growing pauses, before a failure counts as final. Only a failure that outlasts these attempts should reach the page. Refreshing or leaving the page must still cancel any attempt that is waiting.

Today `getLimitTimeList` subscribes straight to `FlashSaleDataManager.getLimitTimeListBeanObservable(context)`. The error action is the only way a failure is handled. As soon as the observable errors, the presenter calls `updateEmptyUI4LimitTimeList` and `showInfo(R.string.network_erro)`. `getSpeakerInfo` works the same way: one error from `getRuleInfoObservable` leads straight to `updateEmptyUI4RuleInfo`. Neither chain tries again. Whatever goes wrong on the first attempt is what the user sees.

On a phone this happens often: a brief signal gap, or a timeout while switching networks. The slot list is what the whole pager is built from, so losing it to a momentary blip is costly. The file's own comments note that a failed refresh keeps existing tabs. On a first load there are no tabs yet, and the page shows an error for something that would probably have worked a second later. The data manager asks the server first and falls back to cached slots. An error reaching the presenter therefore probably means that fallback had nothing either. That is one more reason to try again rather than stop.

I want both requests to recover on their own from short failures. The retry belongs in the presenter, at the point where it builds each chain. I am not changing `FlashSaleDataManager`, whose observables other code may use with different expectations. I am not adding retry calls to the fragment either, because this class already owns the subscriptions, the cancellation rules and the error handling.

The code suggests two simpler ways. A plain `retry(n)` would resend the request with no pause. During a connection drop, three attempts within a few milliseconds would all fail the same way, so it adds load without helping. Another option is for the error action to call `getLimitTimeList` again by itself. That needs a counter field per request, and the counter has to be reset correctly. It also races with the `unsubscribe(mLimitTimeListSubscription)` at the top of that method. Using `retryWhen` keeps the attempt count inside the subscription. It resets for every new subscription, and unsubscribing cancels it along with the request.

I will write one private static generic helper, `retryWithBackoff`, that returns an `Observable.Transformer<T, T>`. Both chains apply it through `compose`, with explicit type arguments: `ArrayList<LimitTimeListBean>` for the slots and `String` for the rule. Inside the helper, `retryWhen` zips the error notifications with `Observable.range(1, MAX_RETRY_COUNT + 1)`. While the attempt number is at most `MAX_RETRY_COUNT`, it maps to `Observable.timer(RETRY_BASE_DELAY_MS * (1L << (attempt - 1)), TimeUnit.MILLISECONDS)`. When the timer fires, `retryWhen` resubscribes to the source. The attempt after the last retry maps to `Observable.<Long>error(throwable)`. The original throwable then reaches the existing error actions unchanged. A `flatMap` that returns each inner observable as it is flattens the result. I choose `MAX_RETRY_COUNT = 2` and `RETRY_BASE_DELAY_MS = 1000L`. The user then waits about three seconds in total before seeing an error, which is noticeable but short.

Here is an example where the first and second slot requests fail and the third succeeds. Under the present lines, the first failure calls `updateEmptyUI4LimitTimeList` and shows the network error, and the page stays that way until the user refreshes. Under the new lines, the first failure starts a 1000 ms timer (attempt 1, shift 0). The second failure starts a 2000 ms timer (attempt 2, shift 1). The third attempt delivers a non-empty list, and `updateUI4LimitTimeList` runs as if nothing had gone wrong. The error action never fires.

If all three attempts fail, the third error is paired with attempt 3. That is greater than `MAX_RETRY_COUNT`, so the error passes through. The error action then runs exactly as it does today: empty state plus `R.string.network_erro`. For the rule request it calls `updateEmptyUI4RuleInfo` and leaves the cache untouched. The only difference is that this happens after roughly three seconds plus the time of the three requests, not at once. Texts, order of calls and cache behaviour on final failure stay the same.

Cancellation still holds. `getLimitTimeList` and `getSpeakerInfo` both call `unsubscribe` on the previous subscription before they subscribe again. `detachView` calls `unsubscribe` on both. Because the timer is part of the subscribed chain, unsubscribing also drops a retry that is still waiting. So a pull-to-refresh during a backoff starts a fresh run whose count begins at 1, and the older run cannot deliver a stale answer later. Leaving the page stops any pending attempt. The `isViewAttached` checks in the callbacks stay as they are.

The range is created inside the `retryWhen` function. That function runs once per subscription, so every subscription gets its own count. The transformer is built by a static method and holds no state. Sharing the helper between both chains is therefore safe.

One thing still needs checking. `Observable.timer` emits on the computation scheduler, so a retried attempt is resubscribed from that thread. If the data manager's observables end with an `observeOn` to the main thread, which is probably how the callbacks reach the view today, the retried answer arrives there too. If they do not, the callbacks would run off the main thread after a retry, and an `observeOn` would have to be added in the data manager rather than here.

Success answers never pass through the retry path, so valid data is unaffected. An empty or null slot list still goes to `updateEmptyUI4LimitTimeList` at once, without retrying, because only errors are retried. The same holds for an empty, "null" or blank rule text. That is right: an empty answer is a real answer, not a failure.

Several comments have to change because they would become false. The file header should say that failed requests are sent again and that restarting also cancels a waiting retry. The javadoc of `getLimitTimeList` and the comment on cancelling before a refresh should mention the retries. The two error actions should say that only a failure which survives every retry arrives there. I also add a short javadoc to `getSpeakerInfo`, and name the new constants with javadoc in the style the file already uses for its fields.

A test should use a test scheduler, or an observable that fails a set number of times. It should pin four things. Two failures followed by success give exactly one `updateUI4LimitTimeList` call and no error message. Three failures give one `updateEmptyUI4LimitTimeList` and one `showInfo` after the 1000 ms and 2000 ms delays. Calling `getLimitTimeList` again during a pending delay restarts the count, and the old run delivers nothing. `detachView` during a delay prevents any further attempt. The same cases apply to the rule request, including that a final failure does not call `setRuleInfoStr`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the flash-sale time slots and the rule text through FlashSaleDataManager's observables
  * and passes each result to the attached FlashSalePagerView. Each request keeps its own
- * Subscription. Starting a request again cancels the previous one, so only the latest answer
- * reaches the view, and detaching cancels both. The rule text is written into the flash-sale data
+ * Subscription, and a failed request is sent again a few times with growing pauses before the
+ * failure reaches the view. Starting a request again cancels the previous one, including a retry
+ * that is still waiting, so only the latest answer reaches the view, and detaching cancels both.
+ * The rule text is written into the flash-sale data
  * cache before the view is told, so the toolbar rule dialog in FlashSaleActivity can show it too.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy.presenter;
@@ -16,15 +18,28 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Loads the time slots (kept in the flash-sale cache, where the slot pages read them) and the
  * rule text.
  */
 public class FlashSalePagerPresenter extends BasePresenter<FlashSalePagerView> {
+
+    /**
+     * How many times a failed request is sent again before the failure reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Subscription of the latest slot request, or null before the first call of getLimitTimeList.
@@ -36,13 +51,15 @@
     private Subscription mRuleInfoSubscription;
 
     /**
-     * The server is asked first; the cached slots answer only when it cannot be reached.
+     * The server is asked first; the cached slots answer only when it cannot be reached. A failure
+     * is retried a few times before the empty state and the error message are shown.
      */
     public void getLimitTimeList(Context context) {
-        // Cancelling first means a pull-to-refresh fired while a load is still running drops the
-        // older answer, so an outdated list cannot replace a newer one.
+        // Cancelling first means a pull-to-refresh fired while a load or a retry is still running
+        // drops the older answer, so an outdated list cannot replace a newer one.
         unsubscribe(mLimitTimeListSubscription);
         mLimitTimeListSubscription = FlashSaleDataManager.getLimitTimeListBeanObservable(context)
+                .compose(FlashSalePagerPresenter.<ArrayList<LimitTimeListBean>>retryWithBackoff())
                 .subscribe(new Action1<ArrayList<LimitTimeListBean>>() {
                     @Override
                     public void call(ArrayList<LimitTimeListBean> limitTimeListBeen) {
@@ -62,7 +79,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (isViewAttached()) {
-                            // A failure is handled like an empty answer, plus a network error
+                            // Only a failure that outlasts every retry arrives here. It is
+                            // handled like an empty answer, plus a network error
                             // message. updateEmptyUI4LimitTimeList in FlashSalePagerFrgment keeps
                             // a pager that already exists, so a failed refresh leaves the old tabs
                             // in place.
@@ -73,9 +91,13 @@
                 });
     }
 
+    /**
+     * Loads the rule text; a failure is retried the same way as the slot request.
+     */
     public void getSpeakerInfo(Context context) {
         unsubscribe(mRuleInfoSubscription);
         mRuleInfoSubscription = FlashSaleDataManager.getRuleInfoObservable(context)
+                .compose(FlashSalePagerPresenter.<String>retryWithBackoff())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String ruleInfo) {
@@ -96,12 +118,48 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed rule load leaves the cache as it was and only hides the notice.
+                        // A rule load that still fails after its retries leaves the cache as it
+                        // was and only hides the notice.
                         if (isViewAttached()) {
                             getView().updateEmptyUI4RuleInfo();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a failed request again up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and doubling the wait each time. The error of the last attempt is passed on
+     * unchanged. The count starts over for every new subscription, and unsubscribing also cancels
+     * a retry that is still waiting.
+     */
+    private static <T> Observable.Transformer<T, T> retryWithBackoff() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, MAX_RETRY_COUNT + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        if (attempt > MAX_RETRY_COUNT) {
+                                            return Observable.<Long>error(throwable);
+                                        }
+                                        return Observable.timer(RETRY_BASE_DELAY_MS * (1L << (attempt - 1)),
+                                                TimeUnit.MILLISECONDS);
+                                    }
+                                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                });
+            }
+        };
     }
 
     /**
